Closing the match dialog can't be relied on. The Runnable passed to dismiss is never run. The real close waits for the fade to report its end, so a window that isn't drawing stays open and ignores later dismiss calls, and a show during the fade is lost. Every Runnable should run once the dialog is closed, and every close should finish, from any thread. A show during the fade should reopen the dialog. Button taps during the fade should do nothing. When the host activity is finishing or destroyed, dismiss should close immediately and show should do nothing.

The starting point is dismiss(Runnable). It takes a parameter called listener, and nothing in the body reads it. The early return while isDismissing is true drops it, the branch for a dialog that isn't showing calls super.dismiss() and drops it, and the animated branch ends in a callback that only clears the flag and calls PelvobexMatchDialog.super.dismiss(). A caller who passes a Runnable to do something after the close therefore gets silence on all three paths.

The second weakness is that the whole close hangs on one event. isDismissing becomes true, the two animations start, and only onAnimationEnd sets the flag back and closes the window. View animations advance when the view is drawn. If the window stops drawing because the screen goes off or the activity is stopped, the end callback doesn't come. From then on isShowing() stays true, every further dismiss returns on its first check, and show does nothing because it requires !isShowing(). The dialog is stuck until drawing resumes, if it ever does.

Take one concrete call, dismiss(r) on a showing dialog whose window isn't drawing. Under the present lines isDismissing goes to true and stays there, r is never called, and a second dismiss(r2) returns at once and loses r2 as well. Under the new lines r is queued, a timer of twice the 200 ms animation length is posted, and r2 joins the queue when it arrives. At about 400 ms closeNow takes the dialog down and runs r and then r2, in the order they came.

In the normal case, where frames are drawn, the fade reports its end a little after 200 ms and closeNow runs from there, removing the timer as its first act. The look of the close doesn't change: same scale from 1 to 0.8, same fade to 0, same duration. I choose twice the duration for the timer because an animation begins counting at its first drawn frame, so a tight limit of 200 ms would cut off the tail of a healthy fade on a busy device.

I consider dropping the animation callback and closing purely by timer, which would be less code. But the callback follows the frames actually drawn, and a timer alone either clips the fade or leaves the finished content at full opacity for a moment. Keeping the callback as the usual route and the timer as a backstop gives the right result in both situations, provided both lead to a single method that does the cleanup.

That shared ending needs care about stale events. The platform may deliver an animation's end through a handler, so the end of one exit could arrive after the dialog has been closed and opened again. If a second exit were running by then, the old event would end it early. I keep a reference to the current exit fade and have onAnimationEnd act only when the animation it receives is that one. closeNow clears the reference, so a late event from an earlier exit matches nothing.

Next is show during the exit. Today, a show 100 ms into the fade sees isShowing() as true, does nothing, and the dialog vanishes about 100 ms later even though the caller's last word was to show it. Reversing the fade is tempting, but it leaves an awkward question: the Runnables from the earlier dismiss were promised a close that then never happens. Finishing the pending close at once and opening afresh answers that cleanly. Each dismiss gets its real close and its Runnables, and the show gets its enter animation.

I place that early finish outside the try in show. The present try swallows every exception, which is reasonable around window handling, but the Runnables belong to callers and their failures shouldn't vanish there. One of those Runnables might itself call show. closeNow resets the flag and copies and clears the queue before running anything, so the nested call opens the dialog, and the outer show then finds isShowing() true and leaves it alone.

The activity check in show has a quieter defect. It tests getContext() instanceof Activity, yet the platform's Dialog wraps the context it is given in a ContextThemeWrapper, so getContext() isn't the activity and the isFinishing() and isDestroyed() tests are never reached. What protects show today is mostly the catch-all. I need a working version of this check for dismiss anyway, so one helper walks the ContextWrapper chain until it meets an activity, and both methods use it. The visible consequence is that show on a finishing activity is now skipped, as the comment there already claims.

For dismiss, a host that is finishing or destroyed means there may be no 200 ms left to animate in. A caller who dismisses from onDestroy starts a fade in a window that is about to be torn down, which leaks it. The new code closes immediately in that case, even when an exit is already under way, so a dismiss followed by a finish and a second dismiss in onDestroy ends properly. If nobody makes that second call, the timer may fire after the system has removed the window, and super.dismiss() can then throw IllegalArgumentException. The platform still resets its own state on that path, so closeNow prints the exception in the same way the constructors do and carries on to the Runnables.

A dialog whose init failed needs the immediate close too. With mDialogView null, the present dismiss sets isDismissing to true and then throws on startAnimation, so the first call crashes and the next ones do nothing. There is nothing to animate in that state, so it takes the same direct route as a dialog that isn't showing.

Threads matter as well, because Dialog.dismiss is documented as safe from any thread and this override gives that up by starting animations on whatever thread calls it. I bind a Handler to the Looper of the thread that constructs the dialog, which is what the platform's Dialog does for itself, and repost a call arriving from elsewhere. This also means the queue and the flag are only touched on one thread and need no locking. The Runnables always run on that thread.

Taps need one extra condition. Apart from the fast-click guard, nothing stops the positive button from notifying its listener while the dialog is fading out. A tap on a dialog that is already leaving shouldn't start anything, so onClick returns when isDismissing is true. I put this after the ClickGuard call so that the guard is consulted for each tap as before. The negative button keeps its order of dismiss first and listener second, and since the check comes before dismiss in the same tap, its own listener still fires.

A test should pin down that a Runnable runs exactly once, after isShowing() turns false, for a showing dialog, for one that isn't showing, and for a second dismiss during the fade. It should also cover the close arriving by timer when no end callback comes, show in mid-fade leaving the dialog open with the earlier Runnable already run, a dismiss from a background thread, an immediate close when the activity is finishing, and a positive tap during the fade notifying nobody. Callers that pass a Runnable today probably expect it to run, but it is worth checking that none of them also does the same work by hand after dismiss.

@@ -5,8 +5,10 @@
  * setters (avatar, description, button texts), register listeners and then call show. The positive
  * button only notifies its listener and leaves the dialog open, while the negative button
  * dismisses first and then notifies. Every close goes through dismiss(Runnable), which runs a 200
- * ms exit animation and calls Dialog.dismiss only when the fade ends, with isDismissing blocking
- * re-entry in between.
+ * ms exit animation and then closeNow, the only place that calls Dialog.dismiss. closeNow is
+ * reached when the fade ends, or by a timer if the fade never reports its end, and it runs the
+ * Runnables collected from all dismiss calls since the last close. The animation is skipped when
+ * it could not play, for example because the host activity is going away.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -16,10 +18,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +38,9 @@
 import com.obnotro.freecall.common.util.ImageUtils;
 import com.obnotro.freecall.common.widget.RadiusImageView;
 import com.obnotro.freecall.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PelvobexMatchDialog extends Dialog implements View.OnClickListener {
     private View mContentView;
@@ -49,10 +57,44 @@
     private OnNegativeClickListener mOnNegativeClickListener;
 
     /**
-     * True from the start of the exit animation until its end callback, so extra dismiss calls
-     * during those 200 ms are no-ops.
+     * Length of the enter and of the exit animation.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Longest wait for the end of the exit animation. A window that isn't being drawn never
+     * reports that end, so the dialog closes without it after this time.
+     */
+    private static final long EXIT_TIMEOUT_MS = ANIMATION_DURATION_MS * 2;
+
+    /**
+     * True from the start of the exit animation until closeNow, so extra dismiss calls in between
+     * only add their Runnable and don't restart the animation.
      */
     private boolean isDismissing;
+
+    /**
+     * The fade of the exit in progress, or null. Lets the end callback of an earlier exit be told
+     * apart from the current one.
+     */
+    private Animation mExitAnimation;
+
+    /**
+     * Runnables passed to dismiss that still wait for the dialog to close, in call order.
+     */
+    private final List<Runnable> mDismissListeners = new ArrayList<>();
+
+    /**
+     * Bound to the thread that creates the dialog, like the handler inside Dialog itself.
+     */
+    private final Handler mExitHandler = new Handler(Looper.myLooper());
+
+    private final Runnable mExitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     /**
      * Each constructor inflates the layout and looks up the views, which the setters and the
@@ -114,7 +156,7 @@
     @Override
     public void dismiss() {
         // Sends the framework's plain dismiss through the animated path, so every close plays the
-        // exit animation.
+        // exit animation whenever it can be played.
         dismiss(null);
     }
 
@@ -127,13 +169,19 @@
             return;
         }
 
+        // The buttons stay on screen during the exit animation, but the dialog is already closing,
+        // so taps no longer count.
+        if (isDismissing) {
+            return;
+        }
+
         if (v.equals(btnStart)) {
             if (mOnPositiveClickListener != null) {
                 mOnPositiveClickListener.onClick();
             }
         } else if (v.equals(btnEnd)) {
-            // dismiss only starts the 200 ms animation, so the negative listener runs while the
-            // dialog is still on screen.
+            // dismiss normally only starts the 200 ms animation, so the negative listener runs
+            // while the dialog is still on screen, unless the host activity is going away.
             dismiss();
             if (mOnNegativeClickListener != null) {
                 mOnNegativeClickListener.onClick();
@@ -195,50 +243,119 @@
 
     @Override
     public void show() {
-        try {
-            // Shows only if not already showing and the owning activity isn't finishing; the inner
-            // check also skips a destroyed activity on API 17+, where isDestroyed exists. Any
-            // exception is swallowed, so show never throws.
-            if (!isShowing() && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing())) {
-                if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && (getContext() instanceof Activity) && ((Activity) getContext()).isDestroyed())) {
-                    super.show();
-
-                    // Grows the dialog box from 80% to full size around its centre while the whole
-                    // content fades in, both over 200 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1f,
-                            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(200);
-                    mDialogView.startAnimation(scaleAnimation);
-
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-                    alphaAnimation.setDuration(200);
-                    mContentView.startAnimation(alphaAnimation);
-
+        // A show during the exit animation completes that close first, so its Runnables still run,
+        // and then opens the dialog again. This stays outside the try below, which would hide
+        // exceptions thrown by those Runnables.
+        if (isDismissing) {
+            closeNow();
+        }
+        try {
+            // Shows only if not already showing and the host activity is still alive. Any exception
+            // from showing or animating is swallowed.
+            if (!isShowing() && !isHostGone()) {
+                super.show();
+
+                // Grows the dialog box from 80% to full size while the whole content fades in.
+                startTransition(0.8f, 1f, 0f, 1f);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scales the dialog box around its centre and fades the whole content, both over the same
+     * time. Returns the fade, whose end marks the end of the transition.
+     */
+    private Animation startTransition(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        mDialogView.startAnimation(scaleAnimation);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION_MS);
+        mContentView.startAnimation(alphaAnimation);
+        return alphaAnimation;
+    }
+
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. Dialog wraps the context
+     * it is given, so the activity has to be looked up through the chain of wrappers. A context
+     * without an activity counts as alive.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed exists only on API 17+.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog without further animation and runs the waiting Runnables. All state is
+     * reset before they run, so a Runnable may call show or dismiss again.
+     */
+    private void closeNow() {
+        mExitHandler.removeCallbacks(mExitTimeout);
+        mExitAnimation = null;
+        isDismissing = false;
+        try {
+            // Calls Dialog.dismiss directly, because this.dismiss() would re-enter the animated
+            // path.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity.
+            e.printStackTrace();
+        }
+
+        List<Runnable> listeners = new ArrayList<>(mDismissListeners);
+        mDismissListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Closes the dialog with the exit animation and runs the listener once it is closed, on the
+     * thread that created the dialog. May be called from any thread. A call during the exit
+     * animation waits for that same close; a call while not showing runs the listener at once.
+     */
+    public void dismiss(final Runnable listener) {
+        if (Looper.myLooper() != mExitHandler.getLooper()) {
+            mExitHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss(listener);
                 }
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public void dismiss(final Runnable listener) {
+            });
+            return;
+        }
+
+        if (listener != null) {
+            mDismissListeners.add(listener);
+        }
+        // Closes at once when there is nothing visible to animate, when the host activity may take
+        // the window away before the animation ends, or when init failed and left no views. This
+        // also cuts short an exit animation that is already running.
+        if (!isShowing() || isHostGone() || mDialogView == null) {
+            closeNow();
+            return;
+        }
         if (isDismissing) {
             return;
         }
-        // When not showing there is nothing visible to animate, so the plain dismiss runs at once.
-        if (!isShowing()) {
-            super.dismiss();
-            return;
-        }
         isDismissing = true;
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        mDialogView.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
-        alphaAnimation.setDuration(200);
-        mContentView.startAnimation(alphaAnimation);
+        mExitHandler.postDelayed(mExitTimeout, EXIT_TIMEOUT_MS);
+
+        Animation alphaAnimation = startTransition(1f, 0.8f, 1f, 0f);
+        mExitAnimation = alphaAnimation;
 
         // Only the fade gets an end listener; both animations last 200 ms, so its end marks the
         // end of both. It is attached right after startAnimation, before the next frame runs the
@@ -251,10 +368,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls Dialog.dismiss directly, because this.dismiss() would re-enter the
-                // animated path.
-                PelvobexMatchDialog.super.dismiss();
+                // A late end of an earlier exit must not cut the current one short.
+                if (animation == mExitAnimation) {
+                    closeNow();
+                }
             }
 
             @Override
